The playlist manager stores its status in shared preferences, and other parts of the app use it to decide whether a load or expansion is still running. If the app's process is killed while a playlist is loading, expanding or saving, that in-progress status stays stored. After a restart the app still believes the work is running, so it never starts a new load or expansion. A status left behind by a process that no longer exists should read as interrupted, not as active, so the app can recover on its own.

Right now every status change goes through setStatus. It writes the value into the volatile field and also commits it to shared preferences under "STATUS", in a file named PREFIX without its trailing dot. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored value. That lets any component ask about progress without a service instance. The main activity depends on this: it starts a load only when isLoadingOrExpanding returns false, and it starts an expansion only when isSavingOrExpanding returns false.

The weakness is that the stored value has no notion of who wrote it. The worker moves through LOADING, EXPANDING or SAVING before it writes a final state such as FRESH, EXPANDED or SAVED. If the process dies between those two writes, the preferences file keeps the in-progress value. Because it was written with commit, it survives the restart. readStatus then returns LOADING in the next process, isLoadingOrExpanding returns true, and the activity skips the load. Nothing ever runs that would write a final status, so the app stays in that state until its data is cleared.

My fix is to record, next to the status, a token that identifies the process that wrote it. The token is a static final string drawn with UUID.randomUUID when the class loads. Static state resets whenever the process restarts, so a token found in the preferences that differs from the current one means an earlier process wrote that status. readStatus still parses the stored name with valueOf exactly as before. When the owner token does not match, it passes the result through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because there is no cancelled state for saving and an interrupted save may have left the file unwritten. Every other status is already final and passes through unchanged.

I map to existing constants and do not introduce a new "interrupted" value. PlaylistStatus lives outside this file, and its names go out as the STATUS extra of broadcasts. Receivers probably switch on those names already, and CANCELLED_LOADING and CANCELLED_EXPANDING are states they must already handle after a CANCEL. I also considered a timestamp with a timeout instead of a token. But a large playlist expansion has no natural upper bound on how long it takes, and any cutoff would either report live work as dead or wait too long after a crash. A process token needs no tuning and answers exactly the question that matters. Another option was the platform's process id. Ids can be reused across restarts, and reading one needs another platform call, while a random token cannot collide in practice.

Persisting the token is an additive change to the stored data. The "STATUS" key keeps its name and its values. I only add a second key beside it, STATUS_OWNER. Data written by the current code has no owner key, so getString returns null, which never equals the token, and the stored status counts as foreign. That is the right result for the upgrade case too: a LOADING left over from before the upgrade is itself from a dead process.

Within a single process nothing changes. setStatus writes the current token each time, so every later readStatus in the same process finds a match and returns the raw stored value. The live LOADING, EXPANDING and SAVING phases are still reported as running, and the activity's guards behave exactly as today while real work is under way.

The service also settles the inherited value when it is created. In onCreate it checks whether a status is stored with a foreign owner, and if so it calls setStatus with what readStatus reports. That brings the field, the stored value and the owner token into line. After that the preferences no longer hold LOADING at all, and the field starts from the mapped value and not UNKNOWN. onCreate runs on the main thread before the first onHandleIntent, and every request sets its own status before it broadcasts anything, so that starting value never reaches an error broadcast. onDestroy only compares the field against SAVING, and a mapped value is never SAVING, so its cancel logic is unaffected.

To keep the three readers and writers agreeing, I pull the preference file name and both keys into private constants. The file name constant is still PREFIX without its last character, computed from PREFIX, which is declared first, so the stored file stays the same. saveStatus keeps its signature. It now puts the owner token into the same editor as the status and commits them together, so a reader cannot see a new status paired with an old owner.

Take a concrete case. The process is killed mid-load, leaving STATUS = "LOADING" and no owner key. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never calls createLoadIntent again. With the change, the owner is null, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends a fresh LOAD. Now a second case in the same process: while a load is running, STATUS = "LOADING" and STATUS_OWNER equals the current token. Both today and afterwards, readStatus returns LOADING and the activity correctly waits.

A final status from a dead process, such as STATUS = "FRESH" with an old token, still reads as FRESH. Likewise EXPANDED reads as EXPANDED and STALE reads as STALE. The mapping touches only the three in-progress states. The IllegalArgumentException that valueOf raises for an unknown stored name is unchanged, because parsing happens before the owner check and is still unguarded. An empty preferences file still yields UNKNOWN.

One assumption matters here. The token only tells processes apart if every reader and the service share one process. If the manifest ran this service in a separate process, the activity's copy of the class would hold a different token. Every in-progress status written by the service would then look foreign to the activity and be reported as interrupted while work was actually running. The app probably runs everything in its default process, since the broadcasts go through LocalBroadcastManager, which only works inside one process. Still, the service declaration needs checking for an android:process attribute before I rely on this.

Several comments also need updating so they stay true: the class header that describes how status is recorded, the note on isLoadingOrExpanding about deciding from the persisted value, the readStatus documentation, and the comment in saveStatus. The static currentPlaylist is not stored, so it is lost in a restart anyway. The activity already copes with that by calling setCurrentPlaylist or loading again, which it can now do because the status no longer blocks it.

A Robolectric-style test should pin down four things. It should write STATUS = "LOADING", "EXPANDING" and "SAVING" with no owner and with an arbitrary foreign owner, and check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return false. It should write the same values through the service's own setStatus and check that they read back unchanged. It should confirm that final statuses with a foreign owner come back as they are. Finally, it should create the service over a foreign LOADING and check that the preferences then hold CANCELLED_LOADING with the current token as owner.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * CANCEL intents are caught earlier, in onStartCommand on the main thread, where they set a
  * cancellation flag and stop the active loader or expander. Each step records a PlaylistStatus
- * both in the volatile field and in shared preferences under "STATUS", so static helpers such as
- * readStatus let other components query progress without binding to the service. Outcomes go out
+ * both in the volatile field and in shared preferences under "STATUS", stamped with a token for
+ * the process that wrote it, so static helpers such as readStatus let other components query
+ * progress without binding to the service, and a status left in progress by a process that has
+ * since died is reported as interrupted rather than as running. Outcomes go out
  * as local broadcasts whose actions are PREFIX plus a suffix, and error broadcasts carry the
  * status name. The static currentPlaylist is set by a successful load or expand and is what EXPAND
  * and SAVE work on, so those need a prior load or setCurrentPlaylist call.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists in a separate thread,
@@ -32,6 +35,23 @@
      */
     private static final String PREFIX = "com.mivorio.dev278432.app473381.Radio241261.PlaylistManager.";
 
+    /**
+     * Shared preferences file holding the status: PREFIX without its trailing dot.
+     */
+    private static final String PREFERENCES_NAME = PREFIX.substring(0, PREFIX.length() - 1);
+
+    /**
+     * Key of the stored status name, and key of the token of the process that stored it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Identifies the running process. A new value is drawn each time the class is loaded, so a
+     * status written before the process was killed carries a token that no longer matches.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public static String getPrefix() {
         return PREFIX;
     }
@@ -66,7 +86,8 @@
 
     /**
      * Decides from the persisted status rather than the field, so it answers from any component
-     * even when no service instance exists.
+     * even when no service instance exists. Work left in progress by a process that has since
+     * died does not count, because readStatus reports it as cancelled or failed.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -100,21 +121,46 @@
     /**
      * Returns UNKNOWN when the preferences hold no "STATUS" entry. The stored string must be a
      * PlaylistStatus constant name, since valueOf throws IllegalArgumentException for anything
-     * else.
+     * else. When the stored owner token is not this process's token (including when there is
+     * none), an in-progress status is reported through interruptedStatus, because no worker is
+     * left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         // Uses the same file name saveStatus writes to: PREFIX without its trailing dot.
-        SharedPreferences preferences = context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String status = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (preferences.contains(STATUS_KEY)) {
+                String status = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(status);
+                // a status written by an earlier process cannot still be in progress
+                if (!PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_KEY, null))) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a status left behind by a process that no longer runs. Loading and expanding that
+     * never finished are reported as cancelled; saving has no cancelled state and may have left
+     * the file unwritten, so it is reported as failed. Any other status is final and is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -131,6 +177,14 @@
         // Every result broadcast goes through this local manager, which delivers only within the
         // app's own process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Settle a status inherited from an earlier process, so that the stored value, its owner
+        // and the field agree with what readStatus reports, and no longer claim work in progress.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(STATUS_KEY)
+                && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_KEY, null))) {
+            setStatus(readStatus(this));
+        }
     }
 
     @Override
@@ -401,16 +455,18 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(STATUS_KEY, newStatus);
     }
 
     private void saveStatus(String name, PlaylistStatus value) {
-        // the status is kept in the playlist manager's shared preferences
-        SharedPreferences preferences = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+        // the status is kept in the playlist manager's shared preferences, together with the
+        // token of the process that wrote it; both go into one commit so they never disagree
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(name, value.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so readStatus sees the new value as soon as
                 // setStatus returns.
                 editor.commit();
